The drawer tests check extras unevenly. In the normal host case every item's intent is checked for the signed-in id. The early-tap case only checks which screen starts. It never confirms that events and connect still receive the id, that the profile screen waits for the held load, or that the profile it finally receives is the loaded one. The mode-switch intents are never checked for the id. Nothing covers the drawer items from an attendee-mode screen. The drawer should be pinned down as handing on the same id and profile from every screen and timing.

The test class exercises the navigation drawer through two static helpers. `loadedDrawer` waits until the switch item's title is no longer "Switch Modes". `tap` performs an item's action, waits until an intent is queued, then consumes it with `getNextStartedActivity`.

The first test, `itemsOpenOwnProfileEventsAndConnect`, is the thorough one. For each of events, connect and profile it asserts the started class name and `getStringExtra("cognitoId")`. For the profile intent it also reads the `parcelableDbProfileItem` extra and checks its id and first name, which is "Grace".

The other two tests are much thinner. `itemsWorkBeforeTheProfileHasLoaded` holds LocalCloud's tasks with a latch and taps the items straight on the menu. It asserts only the class name of each started intent. Its own comment says events and connect "need only the id already in the intent", yet the id is never checked. So an early tap that started EventListActivity with a null or missing `cognitoId` would still pass.

The same test taps the profile item while the latch holds, releases the latch, then waits for the profile intent. It never checks that nothing was queued before the release. So a drawer that started ProfilePageActivity2 at once, with no parcelable, would pass too, as long as the queue order happened to work out. And it never looks at what the profile screen received once the load finished, which is the whole reason to defer that item.

`switchModesNamesTheOtherModeAndSwitchesBothWays` checks titles, target classes, `isFinishing` and the stored flag. It does not check that `toAttendee` and `toHost` carry the id. A mode switch that dropped it would leave the new screen with nothing to load.

Finally, the header comment says the drawer is shared by host and attendee screens. The only place the drawer is driven from an attendee screen is the switch test. Events, connect and profile are never tapped from the QRScannerActivity-hosted drawer.

The first test already shows the checks I want everywhere: class name plus id, and for the profile the parcelable's id and first name. Copying those lines into four tests would bloat the file, so I will lift them into two static helpers next to `loadedDrawer` and `tap`.

The first, `assertOpens(screen, id, intent)`, asserts the component class name against `screen.getName()` and the `cognitoId` extra against `id`. It returns the intent so a caller can inspect it further. The second, `assertCarriesLoadedProfile(profile, id)`, reads the parcelable and checks `getCognitoId()` and `getFirstName()`. Both are static, like the existing helpers, because the header says those are static so other tests can reuse them. I will update that sentence to name the new helpers as well.

Rewriting the first test in terms of these helpers keeps every assertion it has today. Each `assertEquals` on class name and id becomes one `assertOpens` call. The parcelable checks move unchanged into `assertCarriesLoadedProfile`. The `waitUntil` on `getIsViewingAsHost` after the events tap stays exactly where it is, with its comment.

I considered leaving the first test alone and only using the helpers in new code. But then the same three assertions would live in two shapes, and the next person editing one would miss the other. Taking the rewrite costs little and makes the first test the obvious template.

For the held-tasks test I capture each started intent and pass it through `assertOpens`, so events and connect must carry `id` even before any load. After `performIdentifierAction(R.id.nav_profile, 0)` and before `held.countDown()`, I assert that `peekNextStartedActivity()` is null. That needs an `assertNull` import. This pins the claim the comments already make: the profile screen starts only after the held load is released. Once the intent arrives, `assertCarriesLoadedProfile` checks that the deferred start really sends the loaded profile and not an empty one.

One edge case needs care. The peek-is-null check must come after the events and connect intents have been consumed, or it would see those instead. The existing test already consumes each one with `getNextStartedActivity` right after its tap, so putting the check immediately after the profile tap is safe.

For the switch test I wrap `toAttendee` and `toHost` in `assertOpens` with their current target classes. This keeps the class assertions and adds the id check. The `isFinishing` and stored-flag checks stay as they are.

The new test builds a QRScannerActivity the same way the switch test does, through `LocalCloud.show(Robolectric.buildActivity(...))` with a `cognitoId` extra. It then taps events, connect and profile via `tap`, which waits for the drawer to load first. Each result goes through `assertOpens`, and the profile also through `assertCarriesLoadedProfile`.

I deliberately do not assert anything about the host-viewing flag in that test. The existing comment ties the save to opening the event list "from host mode". What happens from attendee mode is not established, and guessing would make the test brittle. I also do not assert whether the attendee screen finishes after an ordinary item, for the same reason.

To make the difference concrete, take an early tap on `nav_view_events` whose intent names EventListActivity but has no `cognitoId` extra. Today the held-tasks test only compares class names, so it passes. With the change, `assertOpens` compares `id` with null and fails.

Similarly, suppose the switch from host mode produced an EventListActivity intent without the id. Today the switch test passes on class name and `isFinishing`. With the change it fails on the extra.

For the healthy case, the signed-in profile yields intents whose `cognitoId` equals `id` everywhere. The profile parcelable has that id and first name "Grace" in all three places it is now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation drawer that host and attendee screens share: which screen each item
  * starts, which extras go with it, and how the mode switch flips the stored profile flag.
- * loadedDrawer and tap are static so other tests can reuse them, and both poll with waitUntil
+ * loadedDrawer, tap, assertOpens and assertCarriesLoadedProfile are static so other tests can
+ * reuse them; loadedDrawer and tap poll with waitUntil
  * because the drawer fills in after the profile loads. Each started intent is consumed with
  * getNextStartedActivity, so successive taps read their own intents in order.
  */
@@ -9,6 +10,7 @@
 
 import static com.caldenor.everlink.LocalCloud.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +51,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent starts the given screen and hands it the signed-in id. */
+    static Intent assertOpens(Class<? extends Activity> screen, String id, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("cognitoId"));
+        return intent;
+    }
+
+    /** Checks that the profile screen's intent carries the whole loaded profile, not just the id. */
+    static void assertCarriesLoadedProfile(Intent profile, String id) {
+        DbProfileItem sent = profile.getParcelableExtra("parcelableDbProfileItem");
+        assertEquals(id, sent.getCognitoId());
+        assertEquals("Grace", sent.getFirstName());
+    }
+
     @Test
     public void itemsOpenOwnProfileEventsAndConnect() {
         String id = LocalCloud.signedInId();
         HostPageActivity activity = HostPageActivityTest.openAsHost(id);
 
-        Intent events = tap(activity, R.id.nav_view_events);
-        assertEquals(EventListActivity.class.getName(), events.getComponent().getClassName());
-        assertEquals(id, events.getStringExtra("cognitoId"));
+        assertOpens(EventListActivity.class, id, tap(activity, R.id.nav_view_events));
         // Opening the event list from host mode also saves the profile with host viewing turned
         // off.
         waitUntil(() -> !LocalCloud.mapper().load(DbProfileItem.class, id).getIsViewingAsHost());
 
-        Intent connect = tap(activity, R.id.nav_connect_user);
-        assertEquals(QRScannerActivity.class.getName(), connect.getComponent().getClassName());
-        assertEquals(id, connect.getStringExtra("cognitoId"));
+        assertOpens(QRScannerActivity.class, id, tap(activity, R.id.nav_connect_user));
 
-        Intent profile = tap(activity, R.id.nav_profile);
-        assertEquals(ProfilePageActivity2.class.getName(), profile.getComponent().getClassName());
-        assertEquals(id, profile.getStringExtra("cognitoId"));
+        Intent profile = assertOpens(ProfilePageActivity2.class, id, tap(activity, R.id.nav_profile));
         // The profile screen receives the whole loaded profile as a parcelable, not just the id.
-        DbProfileItem sent = profile.getParcelableExtra("parcelableDbProfileItem");
-        assertEquals(id, sent.getCognitoId());
-        assertEquals("Grace", sent.getFirstName());
+        assertCarriesLoadedProfile(profile, id);
     }
 
     @Test
@@ -84,16 +92,20 @@
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         menu.performIdentifierAction(R.id.nav_view_events, 0);
         // Events and connect need only the id already in the intent, so their screens start at
-        // once.
-        assertEquals(EventListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // once and still receive that id.
+        assertOpens(EventListActivity.class, id, shadowOf(activity).getNextStartedActivity());
         menu.performIdentifierAction(R.id.nav_connect_user, 0);
-        assertEquals(QRScannerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(QRScannerActivity.class, id, shadowOf(activity).getNextStartedActivity());
         menu.performIdentifierAction(R.id.nav_profile, 0);
+        // The profile screen needs the loaded profile, so nothing starts while the load is held.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Releasing the held tasks lets the profile load, and the profile screen's intent is
         // awaited only after that.
         held.countDown();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ProfilePageActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent profile = assertOpens(ProfilePageActivity2.class, id, shadowOf(activity).getNextStartedActivity());
+        // The deferred start still hands over the profile that finished loading.
+        assertCarriesLoadedProfile(profile, id);
     }
 
     @Test
@@ -101,8 +113,8 @@
         String id = LocalCloud.signedInId();
         HostPageActivity host = HostPageActivityTest.openAsHost(id);
         assertEquals("Switch To Attendee Mode", loadedDrawer(host).findItem(R.id.switch_modes).getTitle());
-        Intent toAttendee = tap(host, R.id.switch_modes);
-        assertEquals(EventListActivity.class.getName(), toAttendee.getComponent().getClassName());
+        // The attendee screen opened by the switch gets the same id to load the profile with.
+        assertOpens(EventListActivity.class, id, tap(host, R.id.switch_modes));
         // Switching modes finishes the current screen instead of leaving it on the back stack.
         assertTrue(host.isFinishing());
         waitUntil(() -> !LocalCloud.mapper().load(DbProfileItem.class, id).getIsViewingAsHost());
@@ -113,9 +125,22 @@
                 new Intent().putExtra("cognitoId", id)));
         // The profile now says attendee, so the title offers host mode.
         assertEquals("Switch To Host Mode", loadedDrawer(attendee).findItem(R.id.switch_modes).getTitle());
-        Intent toHost = tap(attendee, R.id.switch_modes);
-        assertEquals(HostPageActivity.class.getName(), toHost.getComponent().getClassName());
+        assertOpens(HostPageActivity.class, id, tap(attendee, R.id.switch_modes));
         assertTrue(attendee.isFinishing());
         waitUntil(() -> LocalCloud.mapper().load(DbProfileItem.class, id).getIsViewingAsHost());
     }
+
+    @Test
+    public void itemsFromAnAttendeeScreenCarryTheSameIdAndProfile() {
+        String id = LocalCloud.signedInId();
+        // The drawer is shared, so an attendee-mode screen must hand on the same id and profile
+        // as the host page does.
+        Activity attendee = LocalCloud.show(Robolectric.buildActivity(QRScannerActivity.class,
+                new Intent().putExtra("cognitoId", id)));
+
+        assertOpens(EventListActivity.class, id, tap(attendee, R.id.nav_view_events));
+        assertOpens(QRScannerActivity.class, id, tap(attendee, R.id.nav_connect_user));
+        Intent profile = assertOpens(ProfilePageActivity2.class, id, tap(attendee, R.id.nav_profile));
+        assertCarriesLoadedProfile(profile, id);
+    }
 }
